On the class section dashboard, which views can be tapped and which screen each one opens are decided in two separate places, and nothing keeps them in step. An entry made tappable without a matching target silently opens the timetable, and the timetable itself has no target of its own: it is simply whatever is left over. State each entry and its screen together, once, so that adding one is a single step. The five present entries must open the same screens with the same extras. A tap from any other view should open nothing instead of the timetable.

The dashboard keeps its knowledge of the entries twice. In onCreate a loop runs over an int array of five ids, cv_homeworks, tv_addhw, tv_attendance, tv_liveclasses and cv_clsTimeetable, and sets this activity as the click listener on each. In onClick a switch on view.getId() names four of those ids again and gives each its target. The fifth, cv_clsTimeetable, is not mentioned there at all; it reaches StudentTimeTable only because the default branch catches it.

That default is the real trouble. It cannot tell the timetable entry from a mistake. If someone puts a sixth id in the array and forgets the case, the app compiles, the tap works, and the teacher lands on the timetable. Nothing points at the missing case, and the wrong screen looks like a deliberate choice. The comment above the default has to explain by elimination which id it is meant for, which is a sign that the code does not say it.

So I want one table from view id to target class, with the timetable as an ordinary row. onCreate wires the keys of the table and onClick looks the tapped id up in it. An entry then cannot be tappable without having a target, because being in the table is what makes it tappable. I use a LinkedHashMap named SCREENS, filled in a static block; it keeps the rows in the order they are written, although nothing depends on that order. The values are Class<?>, which is all the Intent constructor asks for, and holding class objects statically keeps no activity instance alive.

The smaller repair would be to give cv_clsTimeetable its own case and let the default do nothing. That removes the wrong screen but leaves the two lists, so a forgotten case becomes a dead button instead. Another way is a separate listener per entry, each holding its own target. That is compact, but the class would no longer need to be a View.OnClickListener, and that is part of its public face. With the table, onClick stays where it is with the same signature, and the shared handling of the extras stays in one method.

Two taps show the difference. For cv_clsTimeetable, the present switch matches none of its four cases, falls to the default and builds an intent for StudentTimeTable; with the table, the lookup returns StudentTimeTable.class and the same intent is built. For a view that has no id, getId() gives View.NO_ID, which is -1. Today that also falls to the default and opens StudentTimeTable. With the table, the lookup returns null and onClick returns before any intent exists.

I choose a quiet return for the unknown id over an exception. Every listener that onCreate sets comes from the table's own keys, so that branch is only reached if something else hands a view to onClick, which is public. Crashing a teacher's screen over that seems out of proportion, and opening nothing is at least honest. It is the one behaviour that changes.

What follows the choice of target stays as it is. The intent still receives all incoming extras first, and then branchId and userId from teacherObj, so those two still win over an incoming extra of the same name. TeacherClassSections starts this activity with a plain Intent naming the class, and that goes on working since neither the class nor what it reads from its extras is touched. The comment at the top of the file speaks of five entries and of onClick picking the target, so I reword it to point at the table; otherwise the count would go stale with the first new row.

One thing is given up. Two cases with the same id in a switch are a compile error, while a second put with the same key replaces the first without a word. With five short rows directly under one another I accept that. In return, the ids no longer have to be compile-time constants, which case labels require and which resource ids are not in every build setup. If an id in the table is absent from the layout, findViewById still returns null and onCreate still fails at once, just as the loop does now.

A test should click each of the five views and check the component of the started intent, cv_clsTimeetable above all, since its route is the one that moves from a fallback to a row. It should also check that an incoming extra such as className arrives and that branchId and userId come from the stored teacher. A last case should pass onClick a view with no id and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Sets up a class section's dashboard. The toolbar shows the course name, the header shows the
- * class and section from the extras, and five entries share one click handler. onClick picks the
- * target screen by view id and forwards every extra this activity received. It also adds the
- * teacher's branch and user ids from the stored teacherObj.
+ * class and section from the extras, and the entries listed in SCREENS share one click handler.
+ * onClick looks the target screen up there by view id and forwards every extra this activity
+ * received. It also adds the teacher's branch and user ids from the stored teacherObj.
  */
 package quaretia.io.quaretia;
 
@@ -17,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import quaretia.io.quaretia.Model.TeacherObj;
 
 /**
@@ -24,6 +27,20 @@
  * sectionId, sectionName, subjects): homeworks, a new homework, taking attendance, live classes and the timetable.
  */
 public class TeacherClassView extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The dashboard's entries: the id of the view to tap and the screen it opens. onCreate makes every view
+     * in here tappable and onClick finds its target in here, so a new entry is one more row.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.cv_homeworks, TeacherHomeWorks.class);
+        SCREENS.put(R.id.tv_addhw, TeacherNewHomework.class);
+        SCREENS.put(R.id.tv_attendance, TeacherStdnTakeAttendance.class);
+        SCREENS.put(R.id.tv_liveclasses, AdminLiveClasses.class);
+        SCREENS.put(R.id.cv_clsTimeetable, StudentTimeTable.class);
+    }
+
     TeacherObj teacherObj;
 
     @Override
@@ -39,32 +56,19 @@
         teacherObj = new Gson().fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class);
         ((TextView) findViewById(R.id.tv_className)).setText(getIntent().getStringExtra("className"));
         ((TextView) findViewById(R.id.tv_secName)).setText(getIntent().getStringExtra("sectionName"));
-        for (int id : new int[]{R.id.cv_homeworks, R.id.tv_addhw, R.id.tv_attendance, R.id.tv_liveclasses, R.id.cv_clsTimeetable}) {
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.cv_homeworks:
-                intent = new Intent(this, TeacherHomeWorks.class);
-                break;
-            case R.id.tv_addhw:
-                intent = new Intent(this, TeacherNewHomework.class);
-                break;
-            case R.id.tv_attendance:
-                intent = new Intent(this, TeacherStdnTakeAttendance.class);
-                break;
-            case R.id.tv_liveclasses:
-                intent = new Intent(this, AdminLiveClasses.class);
-                break;
-            // Any id not matched above falls to this default and opens StudentTimeTable; of the
-            // five wired ids, that leaves only cv_clsTimeetable.
-            default:
-                intent = new Intent(this, StudentTimeTable.class);
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen == null) {
+            // Not one of the dashboard's entries, so there is no screen to open.
+            return;
         }
+        Intent intent = new Intent(this, screen);
         // Every extra this screen received is copied first, so the two puts below replace any
         // incoming extra of the same name.
         intent.putExtras(getIntent());
